When building the underlying engine or applying its initial settings fails, the wrapper's constructor silently swallows the protocol error. The caller then gets a half-configured object, or a bare NullPointerException with the real cause lost. The constructor should report the failure the same way the setters already do.

The three-argument constructor creates a `FormItemEngine`, then applies a fixed series of initial settings: hidden, empty text, limit 88, width 60, disabled, and so on. It does all of this inside a try block whose `catch(ProtocolException ex)` is empty. Right after the catch it sets `engine.suppressEvents = false`.

Two failure modes follow. If the `FormItemEngine` constructor itself throws, `engine` is still null, so the next line throws a NullPointerException and the protocol error that caused it is gone. If instead one of the setters throws, for example `setLimit(88)`, the constructor returns normally. The caller then holds a wrapper whose engine is only partly initialised and has no idea anything went wrong. Every other method in this class already turns a `ProtocolException` into `throw new MessageRuntimeException(ex)`, so the constructor is the only place that hides errors.

I'll make the catch rethrow the exception wrapped in `MessageRuntimeException`, matching the rest of the class. I'll move the reset of `suppressEvents` into a finally block guarded by `engine != null`, so it can no longer raise its own NullPointerException. I considered logging and carrying on instead. That would still hand out a broken object, and the class has no logging, so failing fast is the consistent choice.

The change only affects callers when initialisation actually fails. When the engine and its setters succeed, the constructor behaves exactly as before. The usual usage, constructing with a listener and then calling `setWidth`, `setLimit`, `setText`, `getCount` and `getValue`, sees no difference.

The zero- and one-argument constructors delegate to this one, so they now propagate the exception too. I'll add a `@throws` line to the javadoc of the listener constructor and the full constructor.

A test should use an engine whose constructor throws and check two things. First, the exception is a `MessageRuntimeException` whose cause is the `ProtocolException`, not a NullPointerException. Second, a failure in a setter during construction now throws instead of returning quietly.

@@ -20,6 +20,7 @@
 	/**
 	 * Constructor.
 	 * @param listener Event listener.
+	 * @throws MessageRuntimeException if the engine cannot be created or initialized.
 	 */
 	public TextFormatterWrapper(FormEventListener listener)
 	{
@@ -30,6 +31,7 @@
 	 * Constructor.
 	 * @param listener eventy listener
 	 * @param eventTarget event target
+	 * @throws MessageRuntimeException if the engine cannot be created or initialized.
 	 */
 	public TextFormatterWrapper(FormEventListener listener, Object eventTarget)
 	{
@@ -50,8 +52,13 @@
 		}
 		catch(ProtocolException ex)
 		{
-		}
-		engine.suppressEvents = false;
+			throw new MessageRuntimeException(ex);
+		}
+		finally
+		{
+			if(engine != null)
+				engine.suppressEvents = false;
+		}
 	}
 	
 	public void setListener(FormEventListener listener)
